The computer-controlled Shampoo never uses her dive special. When her AI picks the special mode, it immediately drops back to choosing a new mode. Ranma and Akane both get a special from that mode. A computer Shampoo should leap at the player and dive onto them when she is close enough on the way down, so all three fighters play their full move set.

In AI(), actionState 3 is the special mode. It has a branch for characterSelect 1 that backs off and fires the shot, and one for characterSelect 2 that backs off and starts the rush. Every other case, Shampoo included, lands in the final else. That branch clears moveAway, moveToward and stateStarted and sets actionState back to 0, so a roll of 3 is simply wasted. Her dive lives in paintShampoo under special[0], and nothing in AI ever sets that flag for her. Only a human Shampoo can use it.

The dive only makes sense from the air. It cancels the jump, then falls 20 px and moves 20 px toward her facing each tick until she is near the ground. It hits when space drops under 5 with vertical overlap. Started on the ground it snaps straight back onto the floor. So the AI needs two steps. First it starts a jump toward the enemy. For speed 5 the walking branch of action() keeps steering her while she is airborne, so moveToward carries her in. Then, once she is falling and the gap is small, it sets special[0]. I track this with stateStarted, the same way the Ranma and Akane branches do, rather than adding new state. damage() already clears stateStarted and actionState when she is hit, so a hit mid-leap cancels the attempt cleanly.

The trigger distance is space < 80. The dive closes 20 px a tick, so from under 80 px it reaches contact within a few ticks while she is still above the ground. Example: falling with space 60 gives a dive. The gap then goes 40, 20, 0, and the contact test fires once the gap is under 5, provided y + 50 > enemy.y. Today the same roll of 3 leaves her standing with actionState reset to 0. If she lands without the trigger ever being met, moveJump goes false while stateStarted is still true. The branch then gives up and returns to mode 0, so she does not hover in the state forever. If she enters the mode while already airborne from an earlier jump, she waits for that jump to end before starting her own leap.

Crossing over the enemy needs no extra handling here. Her turn is frozen while moveJump is set, so the facing-away branch near the top of AI() catches that case before the mode code runs. When she comes back down, the landing check abandons the attempt. space is read from the previous action() call, because the computer's AI runs before its action() each tick. That is how the other branches already use it.

The behaviour of Ranma, Akane and the fallback else stays as it is. I also update the AI() comment to say what each fighter does in the special mode. A test should put a computer Shampoo into actionState 3 on the ground and check that moveJump and moveToward get set. It should then put her in a falling state with a small space and check that special[0] is set and actionState returns to 0. A third case should check that landing without diving clears stateStarted.

@@ -1115,8 +1115,9 @@
 
 	/**
 	 * Sets intent flags for a computer fighter in priority order: dodge a Ranma shot, hold while
-	 * facing away, Akane's anti-air special, otherwise the actionState machine. Toward/away are
-	 * mapped to left/right at the end.
+	 * facing away, Akane's anti-air special, otherwise the actionState machine. In the special mode
+	 * Ranma fires his shot, Akane rushes in, and Shampoo leaps toward the enemy and dives on the way
+	 * down. Toward/away are mapped to left/right at the end.
 	 */
 	public void AI(warrior enemy) {
 		// if ranma is using his projectile special, sometimes jump
@@ -1251,6 +1252,29 @@
 						stateTime++;
 						moveAway = true;
 						moveToward = false;
+					}
+				} else if (characterSelect == 3) {
+					// Shampoo leaps toward the enemy and dives once she is falling within reach.
+					// The dive closes 20 px a tick, so it starts from under 80 px away. If she
+					// lands without diving, the attempt is dropped and a new mode is picked.
+					if (!stateStarted) {
+						if (!moveJump) {
+							stateStarted = true;
+							moveJump = true;
+							moveAway = false;
+							moveToward = true;
+						}
+					} else if (moveJump && moveFall && space < 80) {
+						moveAway = false;
+						moveToward = false;
+						special[0] = true;
+						stateStarted = false;
+						actionState = 0;
+					} else if (!moveJump) {
+						moveAway = false;
+						moveToward = false;
+						stateStarted = false;
+						actionState = 0;
 					}
 				} else {
 					moveAway = false;
